The neighbor and edge-end code in BoxNode repeats itself. Each neighbor method picks the forward or backward list for itself, and unlinkNeighbor carries two nearly identical walks over the neighbors. addEnd and insertEnd each have their own range check, lazy list creation and sorted insertion, so a change to one rule has to be made in several spots and the copies can drift apart. Each of these rules should exist only once. Behavior must stay exactly as it is: list order, handling of ties, duplicates and out-of-range ends, and all existing method signatures.

Two decisions in this class are spelled out again and again. The first is which neighbor list a direction flag means. addEdges and addNeighbor decide it with an if and an else, removeNeighbor and clearNeighbors with a conditional expression, and unlinkNeighbor makes the choice three times: once for its own list and twice for the opposite list of each neighbor.

The second is how an edge end gets into the sorted end list. addEnd and insertEnd both reject coordinates outside the segment, both create the list when it is still null, and both walk the cells until they meet a larger coordinate. They differ in only two respects: addEnd builds its EdgeEnd from separate arguments, while insertEnd takes a finished one, and insertEnd refuses a duplicate where addEnd does not.

Nothing here is wrong in its results today. The trouble is maintenance: the opposite-list choice is the mirror image of the own-list choice, and swapping the two names in one copy would compile cleanly and corrupt the neighbor links quietly. Likewise, a change to the range rule made in addEnd alone would leave insertEnd accepting different ends into the same list.

For the direction I want one small private method that maps the flag to a list. The opposite list is then the same question asked of the neighbor with the flag negated, so the mirror relationship is stated by the code instead of being retyped. addEdges, addNeighbor and clearNeighbors each shrink to a single statement, and removeNeighbor keeps its loop and only changes where its list comes from.

In unlinkNeighbor the test for a null newNode sits outside two copies of the same outer loop. I move it inside a single loop over the neighbors, so the body first finds the opposite list and then either removes this node from it or replaces it there. The flag and newNode do not change during the call, so testing per neighbor gives the same choice every time, at the cost of one null comparison per neighbor.

I keep the two inner loops as they are rather than forcing them together. Removal goes through a cursor and replacement goes through cells with setNodeValue, which keeps the neighbor's order. Expressing replacement as removal plus insertion would put that order at risk. I also keep the sequence of removeAtCursor followed by next in the removal loop, because what happens with adjacent occurrences depends on how the cursor behaves after a removal, and that is not something to disturb in a cleanup.

Take a node A whose forward list holds B, where B's backward list is X, A, Y, A. Calling unlinkNeighbor(true, N) on A turns B's backward list into X, N, Y, N under the present lines, and the new lines do the same, since they visit the same cells in the same order. With a null newNode both versions issue the same cursor calls on B's list, and A's own forward list is untouched in either case.

For the end list I want one private insertion method that takes the EdgeEnd and a flag saying whether duplicates are refused. The obvious alternative is to have addEnd call insertEnd. That would be a behavior change: adding the same edge, coordinate and source flag twice through addEnd stores two entries today, and routing it through insertEnd would silently store one. A public call would also be open to overriding, and RoutePath extends BoxNode, so a private method is the safer meeting point.

The shared walk stops at the first stored end whose coordinate is strictly greater than the new one and inserts before it; if there is none, it appends. With ends at 2, 5 and 7 on a segment from 0 to 10, addEnd at 5 gives 2, 5, the new 5, then 7, both now and afterwards. An end at 11 fails the range check and leaves the list alone, and if no list exists yet, none is created.

insertEnd on that same list depends on the identity of the end. If the stored end at 5 has the same edge and the same source flag, the present code finds it and stops, and the new code returns at the same cell. If the source flag differs, both versions step past it and insert before 7. Equal coordinates always come before larger ones in the sorted list, so the duplicate test is always reached before the insertion.

The duplicate test needs some care in its wording. The existing chain reaches the edge and flag comparison only after ruling out both smaller and larger coordinates, not by testing equality. For ordinary numbers these are the same thing, but for NaN they are not, so I phrase it as not smaller, after the larger case has already returned. That keeps even this odd input on its present path.

Two small differences remain inside. addEnd now builds its EdgeEnd before the range check, so an out-of-range call creates an object that is thrown away; the constructor only copies fields, so no caller can notice. The first end also no longer has its own early add, but goes through the walk over a freshly created list. firstNode should return null there, as the present loop condition already allows for a list without cells, and the end is then appended.

The comments need to move with the rules they describe. The notes about inclusive endpoints, lazy creation and tie order belong with the shared insertion, while the remark that insertEnd stores the object it is given stays in insertEnd, since addEnd always makes a new one. The lazy creation note still holds, because the list is still created only once an in-range end arrives.

Tests should pin the points where the two paths must stay apart: addEnd twice with identical arguments keeps two entries, and insertEnd twice with equal fields keeps one. Beyond that, I would cover ends exactly at the start and end coordinates, an out-of-range first end leaving hasEnds false, and unlinkNeighbor in both directions with and without a replacement, including a neighbor that lists this node more than once.

@@ -127,13 +127,13 @@
     return endList != null;
   }
 
+  // the neighbor list of this node in the given direction
+  private LinkedItemList neighborList (boolean forward) {
+    return forward? forwardEdges : backwardEdges;
+  }
+
   public void addEdges (boolean forward, LinkedItemList edges) {
-    if (forward) {
-      forwardEdges.transferFrom(edges);
-    }
-    else {
-      backwardEdges.transferFrom(edges);
-    }
+    neighborList(forward).transferFrom(edges);
   }
 
   /**
@@ -141,18 +141,13 @@
    * the link to be mutual.
    */
   public void addNeighbor (boolean forward, BoxNode box) {
-    if (forward) {
-      forwardEdges.add(box);
-    }
-    else {
-      backwardEdges.add(box);
-    }
+    neighborList(forward).add(box);
   }
 
   // removes the first occurrence of box from the neighbor list
   public void removeNeighbor (boolean forward, BoxNode box) {
     // Matching is by identity. If the node was added more than once, the other occurrences remain.
-    LinkedItemList list = forward? forwardEdges : backwardEdges;
+    LinkedItemList list = neighborList(forward);
     Cursor c = list.cursor();
     while (c.ok()) {
      if (box == c.current()) {
@@ -164,8 +159,7 @@
   }
 
   public void clearNeighbors (boolean forward) {
-    LinkedItemList list = forward? forwardEdges : backwardEdges;
-    list.clear();
+    neighborList(forward).clear();
   }
 
   // for each neighbor in the given direction, removes this node from the
@@ -174,19 +168,14 @@
   public void unlinkNeighbor (boolean forward, BoxNode newNode) {
     // Only the neighbors' opposite lists are edited. This node's own list in the given direction
     // is left as it is, and clearNeighbors can empty it.
-    LinkedItemList list = forward? forwardEdges : backwardEdges;
-
-    // Every occurrence of this node in a neighbor's opposite list is targeted, not only the first.
-    if (newNode == null) { // remove this node from the opposite
-      // neighbor list of each neighbor
-      Cursor c1, c2;
-      c1 = list.cursor();
-      while (c1.ok()) {
-        BoxNode b = (BoxNode)(c1.current());
-        LinkedItemList list2 = forward? b.backwardEdges :
-                               b.forwardEdges;
-
-        c2 = list2.cursor();
+    Cursor c1 = neighborList(forward).cursor();
+    while (c1.ok()) {
+      BoxNode b = (BoxNode)(c1.current());
+      LinkedItemList list2 = b.neighborList(!forward);
+
+      // Every occurrence of this node in a neighbor's opposite list is targeted, not only the first.
+      if (newNode == null) { // remove this node from the opposite list
+        Cursor c2 = list2.cursor();
         while (c2.ok()) {
           BoxNode b2 = (BoxNode)(c2.current());
           if (this == b2) {
@@ -194,22 +183,11 @@
           }
           c2.next();
         }
-        c1.next();
-      }
-    }
-    else {  // replace this node with newNode in the opposite
-      // neighbor list of each neighbor
-      Cursor c1;
-      ListCell cell;
-      c1 = list.cursor();
-      while (c1.ok()) {
-        BoxNode b = (BoxNode)(c1.current());
-        LinkedItemList list2 = forward? b.backwardEdges :
-                               b.forwardEdges;
-
+      }
+      else {  // replace this node with newNode in the opposite list
         // Cells are walked directly so that values can be replaced in place. This keeps the
         // neighbor's list order, putting newNode where this node stood.
-        cell = list2.firstNode();
+        ListCell cell = list2.firstNode();
         while (cell != null) {
           BoxNode b2 = (BoxNode)(cell.getValue());
           if (this == b2) {
@@ -217,8 +195,8 @@
           }
           cell = list2.nextNode(cell);
         }
-        c1.next();
-      }
+      }
+      c1.next();
     }
   }
 
@@ -235,82 +213,56 @@
   public void addEnd (Edge node, double coord, byte side, boolean sourceEnd) {
 
     // The side value is stored but plays no part in ordering.
-    EdgeEnd end;
-    ListCell cell;
+    insertSorted(new EdgeEnd(node, coord, side, sourceEnd), false);
+  }
+
+  /**
+   * Inserts a new end of an edge into the list of edge ends of a
+   * segment, unless an end with the same coordinate, edge and
+   * source flag is already present.
+   * @param end an end of an edge specified as <tt> EdgeEnd</tt> object
+   */
+
+  public void insertEnd (EdgeEnd end) {
+    // The given EdgeEnd object itself is stored, not a new one, so later changes to its fields
+    // affect the list.
+    insertSorted(end, true);
+  }
+
+  /**
+   * Stores an edge end at its sorted place in the list of edge ends.
+   * @param end edge end to store
+   * @param unique <tt>true</tt> to ignore the end if one with the same
+   *               coordinate, edge and source flag is already present
+   */
+  private void insertSorted (EdgeEnd end, boolean unique) {
     // Ends outside the segment are dropped without notice; both endpoints count as inside.
-    if (coord < getStartCoord()  || coord > getEndCoord()) return;
-
+    if (end.coord < getStartCoord() || end.coord > getEndCoord())
+      return;
     // The end list is created lazily, so hasEnds() becomes true only after the first in-range end
     // arrives. It stays true after later removals empty the list, because the list is never set
     // back to null.
     if (endList == null) {
       endList = new LinkedItemList();
-      end = new EdgeEnd(node,coord, side, sourceEnd);
-      endList.add(end);
-      return;
-    }
-    boolean done = false;
-    cell = endList.firstNode ();
-    while (cell != null && !done) {
-      end = (EdgeEnd) cell.getValue ();
+    }
+    ListCell cell = endList.firstNode();
+    while (cell != null) {
+      EdgeEnd ed = (EdgeEnd)cell.getValue();
       // The strict comparison places a new end after all existing ends with the same coordinate,
       // so ties keep insertion order. For example, inserting 5 into 2, 5, 7 gives 2, 5, 5(new), 7.
-      if (end.coord > coord) {
-        // insert new edge end before this one
-        end = new EdgeEnd(node,coord, side, sourceEnd);
-        cell = endList.insertBefore (end, cell);
-        done = true;
-      } else {
-        cell = endList.nextNode(cell);
-      }
-    }
-    //append new edge end at end of this list
-    if (!done) {
-      end = new EdgeEnd(node,coord, side, sourceEnd);
-      endList.add(end);
-    }
-  }
-
-  /**
-   * Inserts a new end of an edge into the list of edge ends of a
-   * segment, unless an end with the same coordinate, edge and
-   * source flag is already present.
-   * @param end an end of an edge specified as <tt> EdgeEnd</tt> object
-   */
-
-  public void insertEnd (EdgeEnd end) {
-    ListCell cell;
-    // The same inclusive range check as addEnd applies here, so out-of-range ends are not stored.
-    if (end.coord < getStartCoord() || end.coord > getEndCoord())
-      return;
-    if (endList == null) {
-      endList = new LinkedItemList();
-      // The given EdgeEnd object itself is stored, not a new one, so later changes to its fields
-      // affect the list.
-      endList.add(end);
-      return;
-    }
-    boolean done = false;
-    cell = endList.firstNode();
-    while (cell != null && !done) {
-      EdgeEnd ed = (EdgeEnd)cell.getValue();
+      if (ed.coord > end.coord) {
+        endList.insertBefore(end, cell);
+        return;
+      }
       // Duplicates are detected only among ends with an equal coordinate. The same edge end at a
       // different coordinate is still inserted.
-      if (ed.coord< end.coord)  {
-          cell = endList.nextNode(cell);
-      }
-      else if (ed.coord > end.coord) {
-          cell = endList.insertBefore(end,cell);
-          done = true;
-      }
-      else if (ed.node == end.node && ed.sourceEnd == end.sourceEnd) {
-          done = true;
-      }
-      else cell = endList.nextNode(cell);
-    }
-    if (!done) {
-      endList.add(end);
-    }
+      if (unique && !(ed.coord < end.coord) &&
+          ed.node == end.node && ed.sourceEnd == end.sourceEnd) {
+        return;
+      }
+      cell = endList.nextNode(cell);
+    }
+    endList.add(end);
   }
 
   /**
